The rule help mappings can only be asked one way: given a rule ID, which help page belongs to it. Code that starts from a help page has no way to learn which rules that page describes, short of searching the shared table itself. Please support the opposite question, covering pages shared by several rules and pages that belong to none, while existing rule-to-page lookups keep answering as they do.

The class describes itself as mapping rule IDs to help page paths for every registered HLASM and C++ rule, and that is the only direction it offers. The preferences composite uses it that way, handing getHelpPage a rule ID and returning the path it gets. The information for the other direction is already held, because each RuleHelpPair carries both a ruleID and a helpFile. What is missing is a query that starts from the page. Without one, a caller who holds a path has to walk the pairs alone and make sure they have been built first.

I add a static getRuleIDs that takes a path and goes through the same pairs. It gets them from getHelpPageMappings, which builds the table when it is still null, so the answer does not depend on whether somebody has asked for a help page earlier. I prefer this to a second, page-keyed map: that would be another structure to keep in step with the pairs, and a linear pass over a list of rules is cheap enough for a lookup like this.

The result is an array and not a single ID, because nothing in a pair stops two rules from naming the same page. Returning only the first would quietly hide the others. The IDs come back in table order, and a page that no rule uses gives an empty array, so a caller can loop over the result without a special case. Suppose the table holds RULEa with /ref/shared.html, RULEb with /ref/shared.html and RULEc with /ref/other.html. Today /ref/shared.html cannot be asked about at all. With the new method it gives RULEa and RULEb, and /ref/other.html gives RULEc alone.

The comparison is an exact equals on the stored path. That makes the method the counterpart of getHelpPage: a path obtained there can be passed back and leads to the rule it came from. Ignoring case would be more forgiving, but it could merge pages whose paths differ only in case, so /ref/Shared.html gives an empty array in the example above. I state the case rule in the method comment so that nobody has to discover it. Calling equals on the stored helpFile also means that a null argument simply matches nothing, as long as every pair has a path, which is probably so since the table pairs each rule with a page.

The class comment has to mention both directions, as it would otherwise undersell what the class does. The lookup by rule ID is not involved, so the composite needs no change. A test should pin down the round trip, checking that the IDs returned for a rule's own page include that rule, and that an unknown path gives a zero-length array and not null. It should also cover two pairs sharing one page, in order, and a first call made before any other lookup.

@@ -1,11 +1,15 @@
 package com.ibm.tpf.ztpf.migration.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.ztpf.migration.rules.asm.ITPFHLAsmMigrationParserRule;
 import com.ibm.tpf.ztpf.migration.rules.cpp.ICPPParserRule;
 
 /**
- * Maps rule IDs to help page paths for every registered HLASM and C++ rule. The table is built
- * once, on first use, and then reused.
+ * Maps rule IDs to help page paths for every registered HLASM and C++ rule, and help page paths
+ * back to the IDs of the rules they describe. The table is built once, on first use, and then
+ * reused for both directions.
  */
 public class RulesHelpFileMappings {
 
@@ -48,6 +52,24 @@
 			}
 		}
 		return helpPage;
+	}
+	
+	/*
+	 *  Returns the IDs of all rules whose help page is the given path, in table order, or an
+	 *  empty array if there are none.  The path must have the form that getHelpPage returns;
+	 *  upper and lower case are distinguished.
+	 */
+	public static String[] getRuleIDs(String helpPage) {
+		// Collect every match, because several rules can share one help page.
+		List<String> ruleIDs = new ArrayList<String>();
+		// Builds the table if no lookup has been made yet.
+		RuleHelpPair[] mappings = getHelpPageMappings();
+		for (int i=0;i<mappings.length;i++) {
+			if (mappings[i].helpFile.equals(helpPage)) {
+				ruleIDs.add(mappings[i].ruleID);
+			}
+		}
+		return ruleIDs.toArray(new String[ruleIDs.size()]);
 	}
 	
 	private static RuleHelpPair[] getHelpPageMappings() {
